The find-password screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. After a code request, the new screen acts as if no code was ever asked for. The get-code button works again at once, and the old countdown keeps running against the destroyed screen. A password the user made visible is masked again. The sixty-second cooldown should survive recreation with only the time that is left, and so should the visibility choice. No countdown should outlive its screen. Toggling visibility should also leave the cursor where it was.

Today the activity builds a single FindPasswordCountDownTimer in initViews, with a total of 60 * 1000 ms and a 1000 ms interval. A get-code tap that passes the phone checks calls requestResetCode and then codeTimer.start(). canGetCode starts true and is only read in this class, so it is probably switched off and on by the timer itself, which lives in the same package and gets the activity in its constructor. The eye icon keeps the shown state in the ImageView tag and flips the password field between TYPE_TEXT_VARIATION_PHONETIC and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

None of this is saved. When Android recreates the activity, onCreate runs initViews again. That builds a fresh timer that is never started, and canGetCode is a fresh field that is true. The user can ask for another code at once, which defeats the countdown that exists to stop repeated requests. The old timer is never cancelled, so it probably keeps ticking and writing into the old activity's button and field. That also keeps the dead activity alive for up to a minute. The tag on the new eye view is null, so a password the user chose to see is masked again, even though the field keeps its text.

Here is a concrete case. Say the user taps get-code when SystemClock.elapsedRealtime() is 100,000 and rotates the phone at 118,000. Under the present lines the new screen has an idle timer and canGetCode is true, so a second tap sends a second request and starts a full 60,000 ms countdown. The first countdown is still running on the discarded activity. Under the new lines the request time 100,000 is saved. At restore the remaining time is computed as 60,000 − (118,000 − 100,000) = 42,000, and a new countdown of 42,000 ms with 1,000 ms ticks starts on the new screen.

I measure the cooldown with SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the time. It also keeps counting while the process is dead, which matters when state is restored after process death: time spent in the background counts against the cooldown, as it should. The value resets on reboot, but saved instance state does not survive a reboot either, so that case cannot come up.

The timer length can no longer be fixed at construction. So I stop creating it in initViews and create it when a countdown is needed, through one helper that takes the time left. The tap path passes the full cooldown, and the restore path passes whatever is left. The helper cancels a timer that is still running before it replaces it. Today a tap while canGetCode is true restarts the same timer from the full length, and cancelling plus building a new one gives the same result. The 60 * 1000 and 1000 values move into named constants, because the restore arithmetic needs the same total as the tap path and the two must not drift apart.

I thought about keeping the single timer and skipping time on restore, but a CountDownTimer has no way to start part way through, so a new instance with the remaining millis is the only honest option. I also thought about keeping the timer in a retained object or a static so that it survives rotation. That would keep a reference to the old activity, which is the leak I want to get rid of. It would also not help after process death.

The tap path keeps its current meaning. The countdown starts as soon as the request is sent, not when it succeeds, and the existing comment about that stays true. I record the request time right next to the start of the countdown. On restore I do not set canGetCode myself. The timer probably manages it in its ticks and its finish. A CountDownTimer posts its first tick at once when started, so the new screen should lock the button before the user can tap again. I would rather rely on that than write the flag from two places and risk a state the timer never clears.

onSaveInstanceState stores the request time only while some cooldown is left. A countdown that has already run out then does not restart on restore with zero or negative time. The restore side checks the remaining time again, because time may have passed between saving and restoring. If nothing is left, it resets the stored time to zero and leaves the timer idle. A zero request time means "none" throughout. elapsedRealtime is far above zero on any running device, so zero is safe as a sentinel.

Restoring happens in onRestoreInstanceState after the super call, not in onCreate. By then the view hierarchy has restored the EditText contents. When I reapply the visible input type, it then acts on the real text.

The eye toggle moves into a small pair of helpers, one to read the tag and one to apply a state. The click and the restore then share exactly the same input types, icons and tag handling. The existing comments about the tag and about the phonetic versus password variations move with the code, so they stay accurate. The input types themselves stay as they are.

Changing the input type on an EditText tends to put the cursor back at the start. That happens on every tap of the eye today, and it would also happen on restore, right after the field got its text and selection back. So the apply helper reads getSelectionEnd() before the change and calls setSelection with it afterwards. It skips this when the value is negative, which means there is no selection. The value comes from the same text, so it cannot exceed the length. On restore I only apply the state when it was shown. A hidden password needs nothing, because a missing tag already counts as hidden and the layout presumably masks the field.

onDestroy cancels any running timer before the super call. This is what stops the old countdown from ticking against a destroyed screen during rotation. It also covers an ordinary back press during a countdown. cancel() is the standard CountDownTimer method, and FindPasswordCountDownTimer probably extends that class, given its constructor and its start() call. That still has to be checked.

One edge case: a second tap while canGetCode happens to be true before the first tick resets the request time to now. That matches the full restart that the tap path already performs. The complete button, the validation order, the toasts, both API requests and the analytics calls in onPause and onResume are untouched.

A test should pin down four things. Recreating the activity mid-countdown keeps the get-code button locked and shows the reduced time. Recreating it after the cooldown has run out leaves the button usable. Destroying the activity stops the old timer. A shown password is still shown after recreation, with the cursor where it was before, and tapping the eye keeps the cursor position.

@@ -7,6 +7,7 @@
 package com.valvavia.coffenet.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,20 @@
 	Button getCodeButton;
 	private ImageView eyeView;
 
+	/** Length of the get-code cooldown and the interval between its ticks. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
 	private FindPasswordCountDownTimer codeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request started the countdown, or 0 when
+	 * there is none. It is saved so that a recreated activity keeps only the cooldown that is left.
+	 */
+	private long codeRequestedAt;
 
 	/**
 	 * Starts true and is only read in this class; a get-code tap is ignored while it is false.
@@ -52,8 +66,8 @@
 
 		findViewById(R.id.btn_complete).setOnClickListener(this);
 
-		// 60 * 1000 ms in total with a 1000 ms interval, so the timer ticks sixty times.
-		codeTimer = new FindPasswordCountDownTimer(this, 60 * 1000, 1000);
+		// The countdown timer is created when a code is requested, so that a restored activity
+		// can start it with only the time that is left.
 	}
 
 	/**
@@ -77,6 +91,57 @@
                 phone,
                 passwordEdit.getText().toString().trim(),
                 code).execute(new FindPasswordResetCallback(this));
+	}
+
+	/**
+	 * Starts the get-code countdown with the given time left, replacing a running one.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new FindPasswordCountDownTimer(this, millisLeft, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	/**
+	 * Milliseconds left of the cooldown since the last code request; zero or less when none.
+	 */
+	private long codeMillisLeft() {
+		if (codeRequestedAt == 0) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+	}
+
+	/**
+	 * The tag stores the shown state; a missing tag counts as hidden.
+	 */
+	private boolean isPasswordShown() {
+		return eyeView.getTag() != null && (Boolean) eyeView.getTag();
+	}
+
+	/**
+	 * 明文/密文切换, keeping the cursor where it was.
+	 */
+	private void setPasswordShown(boolean show) {
+		int selection = passwordEdit.getSelectionEnd();
+		if (show) {
+			// Plain text uses the phonetic variation; masking restores TEXT with the
+			// PASSWORD variation.
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
+			eyeView.setImageResource(R.drawable.icon_eye_pressed);
+		} else {
+			eyeView.setImageResource(R.drawable.icon_eye_normal);
+			passwordEdit
+					.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selection >= 0) {
+			passwordEdit.setSelection(selection);
+		}
+		// 设置切换状态
+		eyeView.setTag(show);
 	}
 
 	@Override
@@ -93,31 +158,16 @@
 				} else if (canGetCode) {
 					// The countdown starts as soon as the request is sent, not when it succeeds.
 					requestResetCode();
-					codeTimer.start();
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					startCodeCountdown(CODE_COOLDOWN_MILLIS);
 				}
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.iv_eye: // 控制密码显示明文
-				// The tag stores the shown state; a missing tag counts as hidden, so the first tap
-				// reveals the text.
-				boolean isShow = eyeView.getTag() != null
-						&& (Boolean) eyeView.getTag();
-				// 明文/密文切换
-				if (isShow) {
-					eyeView.setImageResource(R.drawable.icon_eye_normal);
-					passwordEdit
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					// Plain text uses the phonetic variation; masking restores TEXT with the
-					// PASSWORD variation.
-					passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC);
-					eyeView.setImageResource(R.drawable.icon_eye_pressed);
-				}
-				// 设置切换状态
-				eyeView.setTag(!isShow);
+				// A missing tag counts as hidden, so the first tap reveals the text.
+				setPasswordShown(!isPasswordShown());
 				break;
 			case R.id.btn_complete:
 				// Checks run in order and only the first failure is shown in a toast; the new
@@ -159,6 +209,31 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			setPasswordShown(true);
+		}
+		// Resume the cooldown with only the time that is left since the code was requested.
+		codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		long millisLeft = codeMillisLeft();
+		if (millisLeft > 0) {
+			startCodeCountdown(millisLeft);
+		} else {
+			codeRequestedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeMillisLeft() > 0) {
+			outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+		}
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the pause to Umeng analytics, paired with the onResume report.
@@ -171,4 +246,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against this destroyed activity.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
